The login and user message payloads are assembled from bare tag numbers, and the same number means different things in each: tag 5 is the luck number in a login but the room id in a message, while the join password is tag 9 and the message password tag 1. Reading or extending either payload means counting calls and hoping nothing collides. Each field of these two payloads should be recognisable by name, with its number recorded once per payload. The bytes sent to the room server must stay exactly as they are today, along with every public signature.

encodeNewLoginRequest and encodeUserMessage are the widest payloads here, and each field is written as a call with a literal number in front. That number is what the server uses to tell fields apart, yet in the code it is only a digit next to a getter. To know which numbers are taken, I have to read a whole method and keep a tally.

The real trap is that the numbering belongs to each payload separately. In encodeNewLoginRequest tag 5 carries getmLuckNumber and the room id goes under tag 8. In encodeUserMessage tag 5 carries getmRoomId. The password is tag 9 in the login and tag 1 in the message. Tag 4 is the user level in one and the channel id in the other. Someone who copies a line from one method to the other and adapts only the getter call gets code that compiles and sends a field the server reads as something else.

The login numbering also has two oddities that are easy to trip over. It goes from 13 straight to 15, so 14 is never written, and tag 10 is written twice, first with 1 and then with 2. With bare literals, both look like slips that a tidy-minded person might correct. They are part of what the server receives today, so they have to survive, and a reader should be able to tell that they are deliberate.

There is duplication as well. encodeLoginRequest writes session, sky id, entry id and user level under 1 to 4, and encodeNewLoginRequest opens with the same four numbers for the same four fields. Nothing ties the two together. If both methods take their tags from the same definitions, that agreement stops being a coincidence between two lists of digits.

So I give every tag of these payloads a named private constant, in two groups: one prefixed LOGIN_TAG_ and one prefixed MSG_TAG_. The class already declares its channel numbers as private static final ints with a CH_ prefix, so this follows a habit that is there. The groups sit directly below CH_CMD, where the full numbering of each payload can be read top to bottom, gap included.

I consider one shared set of tags and reject it, because the numbers above rule it out: a single ROOM_ID constant cannot be both 8 and 5. An enum would keep the groups apart, but every call would then need an accessor to get back to the int that the encode methods are given now. Plain ints can be passed exactly where the literals are, which keeps the risk close to nothing.

I also think about folding the first four login fields into a helper that both login methods call. It would save a few lines, but it would hide the start of the payload from the method that builds it, and order matters when reading these encoders against the server. Sharing the constants ties down the part that has to agree, and both methods can still be read from the first field to the last.

Names should only claim what the code supports. Most come straight from the getters: BADGE_L from getBadgeL, PROPCODE_H from getPropcodeH, DES_NICK_NAME from getmDesNickName. Tag 7 has no getter behind it, only the literal 0. It probably pairs with the badge field just before it, but nothing confirms that, so I call it FIXED_ZERO. Tag 10 becomes FIXED_LIST, with a comment saying that it is written once per value. I keep the 1 and 2 as they stand, since the lines do not say what they mean.

The comment inside encodeNewLoginRequest, which explains that tag 11 is a 1/0 flag derived from the low prop code through PCRoomOperator.isCorbet, describes the tag itself and not a step in the method. It belongs beside the definition of that tag, so I move its content there and let the calls run on without it. The condition and the arguments of that call stay as they are.

A concrete login makes the equivalence plain. Take a socket info with sky id 100, entry id 3, user level 12, room id 7, join password "abc" and a null badge picture. Today the encoder writes 2=100, 3=3, 4=12, 8=7, 9="abc", then 10=1 and 10=2, and skips 15. With the names in place LOGIN_TAG_SKY_ID is 2, LOGIN_TAG_ROOM_ID is 8, LOGIN_TAG_JOIN_PASSWORD is 9 and LOGIN_TAG_FIXED_LIST is 10, so the same fields go out in the same order with the same widths. The badge picture is still left out by the same null check.

For a message with password "p", source 100, destination 200, channel 2 and room id 0, the present lines write 1="p", 2=100, 3=200, 4=2 and go straight on to tag 6, because the room id is skipped when it is 0. With room id 7 there is also 5=7 in between. Both cases come out the same afterwards: MSG_TAG_ROOM_ID is 5 and sits inside the same condition. MSG_TAG_INFO is 11 and likewise stays behind its null check.

Callers have nothing to adapt. PCRoomSocket passes its login info to encodeNewLoginRequest and gets back the same byte array, and the signatures of all three methods are untouched. The constants are private, so nothing outside the class can start to depend on them. As they are compile-time ints, each call receives exactly the value that the literal gives it now.

The one mistake that can creep in is a wrong number in a definition, or two neighbouring names swapped, such as OPERATOR_L and OPERATOR_H at 8 and 9. The compiler would accept either, and those two fields are written with the same encode method. That is why I check each definition against the literal it replaces, and why the widths stay at the call sites, where encodeUint8, encodeUint16 and encodeUint32 still show how each field is written.

A test should pin the bytes, not the names. It can build the expected payload with a TLVBuffer and plain literal tags, then compare the arrays for both login encoders and for encodeUserMessage, giving every field a different value so that a swap shows up. The cases worth having are a join password and badge picture present and absent, a message with room id 0 and with 7, and a message with no info. Keeping literals in the expectations matters, because the test then holds its own copy of the numbering.

@@ -16,16 +16,57 @@
     private static final int CH_GIFT_Normal = 4;//普通礼物
     private static final int CH_CMD = 1;
 
+    // Tags of the login payloads. encodeLoginRequest writes the first four, encodeNewLoginRequest
+    // writes them all. Tag 14 is not used by either, and the gap is part of the wire contract.
+    private static final int LOGIN_TAG_SESSION = 1;
+    private static final int LOGIN_TAG_SKY_ID = 2;
+    private static final int LOGIN_TAG_ENTRY_ID = 3;
+    private static final int LOGIN_TAG_USR_LEVEL = 4;
+    private static final int LOGIN_TAG_LUCK_NUMBER = 5;
+    private static final int LOGIN_TAG_BADGE_L = 6;
+    // Always sent with the value 0.
+    private static final int LOGIN_TAG_FIXED_ZERO = 7;
+    private static final int LOGIN_TAG_ROOM_ID = 8;
+    private static final int LOGIN_TAG_JOIN_PASSWORD = 9;
+    // Repeated on purpose: written once per value, with the values 1 and 2.
+    private static final int LOGIN_TAG_FIXED_LIST = 10;
+    // A 1/0 flag derived from the low prop code through PCRoomOperator.isCorbet. The next tag
+    // carries the same raw value beside it.
+    private static final int LOGIN_TAG_IS_CORBET = 11;
+    private static final int LOGIN_TAG_PROPCODE_L = 12;
+    private static final int LOGIN_TAG_PROPCODE_H = 13;
+    private static final int LOGIN_TAG_BADGE_PIC = 15;
+    private static final int LOGIN_TAG_CAR_INFO = 16;
+    private static final int LOGIN_TAG_DISABLE_USER_LIST = 17;
+
+    // Tags of the user message payload. The numbering is separate from the login tags, so the
+    // same number stands for a different field here.
+    private static final int MSG_TAG_PASSWORD = 1;
+    private static final int MSG_TAG_SRC_SKY_ID = 2;
+    private static final int MSG_TAG_DES_SKY_ID = 3;
+    private static final int MSG_TAG_CHANNEL_ID = 4;
+    private static final int MSG_TAG_ROOM_ID = 5;
+    private static final int MSG_TAG_TYPE = 6;
+    private static final int MSG_TAG_TIME_STAMP = 7;
+    private static final int MSG_TAG_OPERATOR_L = 8;
+    private static final int MSG_TAG_OPERATOR_H = 9;
+    private static final int MSG_TAG_ISSETOPERA = 10;
+    private static final int MSG_TAG_INFO = 11;
+    private static final int MSG_TAG_SRC_NUM = 12;
+    private static final int MSG_TAG_DES_NUM = 13;
+    private static final int MSG_TAG_SRC_NICK_NAME = 14;
+    private static final int MSG_TAG_DES_NICK_NAME = 15;
+
     /**
      * Writes the four basic login fields as tags 1 to 4. encodeNewLoginRequest starts with the
      * same four fields and appends more.
      */
     public static byte[] encodeLoginRequest(String szSessionId, int mSkyId, int entryId, int usrLevel) {
         TLVBuffer tlvBuffer = new TLVBuffer();
-        tlvBuffer.encodeString(1, szSessionId);
-        tlvBuffer.encodeUint32(2, mSkyId);
-        tlvBuffer.encodeUint8(3, entryId);
-        tlvBuffer.encodeUint32(4, usrLevel);
+        tlvBuffer.encodeString(LOGIN_TAG_SESSION, szSessionId);
+        tlvBuffer.encodeUint32(LOGIN_TAG_SKY_ID, mSkyId);
+        tlvBuffer.encodeUint8(LOGIN_TAG_ENTRY_ID, entryId);
+        tlvBuffer.encodeUint32(LOGIN_TAG_USR_LEVEL, usrLevel);
         return tlvBuffer.getBuffer();
     }
 
@@ -39,29 +80,27 @@
             return null;
         }
         TLVBuffer tlvBuffer = new TLVBuffer();
-        tlvBuffer.encodeString(1, mRoomSockInfo.getmSession());
-        tlvBuffer.encodeUint32(2, mRoomSockInfo.getmSkyId());
-        tlvBuffer.encodeUint8(3, mRoomSockInfo.getmEntryId());
-        tlvBuffer.encodeUint32(4, mRoomSockInfo.getmUsrLevel());
-        tlvBuffer.encodeString(5, mRoomSockInfo.getmLuckNumber());
-        tlvBuffer.encodeUint32(6, mRoomSockInfo.getBadgeL());
-        tlvBuffer.encodeUint32(7, 0);
-        tlvBuffer.encodeUint16(8, mRoomSockInfo.getmRoomId());
+        tlvBuffer.encodeString(LOGIN_TAG_SESSION, mRoomSockInfo.getmSession());
+        tlvBuffer.encodeUint32(LOGIN_TAG_SKY_ID, mRoomSockInfo.getmSkyId());
+        tlvBuffer.encodeUint8(LOGIN_TAG_ENTRY_ID, mRoomSockInfo.getmEntryId());
+        tlvBuffer.encodeUint32(LOGIN_TAG_USR_LEVEL, mRoomSockInfo.getmUsrLevel());
+        tlvBuffer.encodeString(LOGIN_TAG_LUCK_NUMBER, mRoomSockInfo.getmLuckNumber());
+        tlvBuffer.encodeUint32(LOGIN_TAG_BADGE_L, mRoomSockInfo.getBadgeL());
+        tlvBuffer.encodeUint32(LOGIN_TAG_FIXED_ZERO, 0);
+        tlvBuffer.encodeUint16(LOGIN_TAG_ROOM_ID, mRoomSockInfo.getmRoomId());
         if (mRoomSockInfo.getJoinPassword() != null) {
-            tlvBuffer.encodeString(9, mRoomSockInfo.getJoinPassword());
-        }
-        tlvBuffer.encodeUint32(10, 1);
-        tlvBuffer.encodeUint32(10, 2);
-        // Tag 11 is a 1/0 flag derived from the low prop code through PCRoomOperator.isCorbet, and
-        // tag 12 carries the same raw value beside it.
-        tlvBuffer.encodeUint8(11, PCRoomOperator.isCorbet(mRoomSockInfo.getPropcodeL()) ? 1 : 0);
-        tlvBuffer.encodeUint32(12, mRoomSockInfo.getPropcodeL());
-        tlvBuffer.encodeUint32(13, mRoomSockInfo.getPropcodeH());
+            tlvBuffer.encodeString(LOGIN_TAG_JOIN_PASSWORD, mRoomSockInfo.getJoinPassword());
+        }
+        tlvBuffer.encodeUint32(LOGIN_TAG_FIXED_LIST, 1);
+        tlvBuffer.encodeUint32(LOGIN_TAG_FIXED_LIST, 2);
+        tlvBuffer.encodeUint8(LOGIN_TAG_IS_CORBET, PCRoomOperator.isCorbet(mRoomSockInfo.getPropcodeL()) ? 1 : 0);
+        tlvBuffer.encodeUint32(LOGIN_TAG_PROPCODE_L, mRoomSockInfo.getPropcodeL());
+        tlvBuffer.encodeUint32(LOGIN_TAG_PROPCODE_H, mRoomSockInfo.getPropcodeH());
         if (mRoomSockInfo.getBadgePic() != null) {
-            tlvBuffer.encodeString(15, mRoomSockInfo.getBadgePic());
-        }
-        tlvBuffer.encodeString(16, mRoomSockInfo.getCarInfo());
-        tlvBuffer.encodeUint8(17, mRoomSockInfo.getDisableUserList());
+            tlvBuffer.encodeString(LOGIN_TAG_BADGE_PIC, mRoomSockInfo.getBadgePic());
+        }
+        tlvBuffer.encodeString(LOGIN_TAG_CAR_INFO, mRoomSockInfo.getCarInfo());
+        tlvBuffer.encodeUint8(LOGIN_TAG_DISABLE_USER_LIST, mRoomSockInfo.getDisableUserList());
         return tlvBuffer.getBuffer();
     }
 
@@ -146,25 +185,25 @@
      */
     public static byte[] encodeUserMessage(PCRoomMessage mCmdInfo, String mPassword) {
         TLVBuffer tlvBuffer = new TLVBuffer();
-        tlvBuffer.encodeString(1, mPassword);
-        tlvBuffer.encodeUint32(2, mCmdInfo.getmSrcSkyId());
-        tlvBuffer.encodeUint32(3, mCmdInfo.getmDesSkyId());
-        tlvBuffer.encodeUint32(4, mCmdInfo.getmChannelId());
+        tlvBuffer.encodeString(MSG_TAG_PASSWORD, mPassword);
+        tlvBuffer.encodeUint32(MSG_TAG_SRC_SKY_ID, mCmdInfo.getmSrcSkyId());
+        tlvBuffer.encodeUint32(MSG_TAG_DES_SKY_ID, mCmdInfo.getmDesSkyId());
+        tlvBuffer.encodeUint32(MSG_TAG_CHANNEL_ID, mCmdInfo.getmChannelId());
         if (mCmdInfo.getmRoomId() != 0) {
-            tlvBuffer.encodeUint16(5, mCmdInfo.getmRoomId());
-        }
-        tlvBuffer.encodeUint16(6, mCmdInfo.getmMsgType());
-        tlvBuffer.encodeString(7, mCmdInfo.getmTimeStamp());
-        tlvBuffer.encodeUint32(8, mCmdInfo.getmOperatorL());
-        tlvBuffer.encodeUint32(9, mCmdInfo.getmOperatorH());
-        tlvBuffer.encodeUint8(10, mCmdInfo.getmIssetopera());
+            tlvBuffer.encodeUint16(MSG_TAG_ROOM_ID, mCmdInfo.getmRoomId());
+        }
+        tlvBuffer.encodeUint16(MSG_TAG_TYPE, mCmdInfo.getmMsgType());
+        tlvBuffer.encodeString(MSG_TAG_TIME_STAMP, mCmdInfo.getmTimeStamp());
+        tlvBuffer.encodeUint32(MSG_TAG_OPERATOR_L, mCmdInfo.getmOperatorL());
+        tlvBuffer.encodeUint32(MSG_TAG_OPERATOR_H, mCmdInfo.getmOperatorH());
+        tlvBuffer.encodeUint8(MSG_TAG_ISSETOPERA, mCmdInfo.getmIssetopera());
         if (mCmdInfo.getmInfo() != null) {
-            tlvBuffer.encodeBytesArray(11, mCmdInfo.getmInfo().endcodeMsgInfo());
-        }
-        tlvBuffer.encodeString(12, mCmdInfo.getmSrcNum());
-        tlvBuffer.encodeString(13, mCmdInfo.getmDesNum());
-        tlvBuffer.encodeString(14, mCmdInfo.getmSrcNickName());
-        tlvBuffer.encodeString(15, mCmdInfo.getmDesNickName());
+            tlvBuffer.encodeBytesArray(MSG_TAG_INFO, mCmdInfo.getmInfo().endcodeMsgInfo());
+        }
+        tlvBuffer.encodeString(MSG_TAG_SRC_NUM, mCmdInfo.getmSrcNum());
+        tlvBuffer.encodeString(MSG_TAG_DES_NUM, mCmdInfo.getmDesNum());
+        tlvBuffer.encodeString(MSG_TAG_SRC_NICK_NAME, mCmdInfo.getmSrcNickName());
+        tlvBuffer.encodeString(MSG_TAG_DES_NICK_NAME, mCmdInfo.getmDesNickName());
         return tlvBuffer.getBuffer();
     }
 
